The two tone variants that synthesize 8 kHz PCM (the three-note feedback tone and the one-second tone followed by silence) each carry their own copy of the sine, ramp and scaling arithmetic. Their buffer lengths, 3144 and 32000, are worked out by hand. The feedback tone's own comment admits that a longer segment would overrun the array. Changing a note's duration, or adding a note, should just work without recomputing a magic length. Both sounds should come from one shared description of segments. The samples produced today must stay exactly the same.

Today variant 21 allocates `short[3144]` before it builds its five `ValueTriple` segments. It then walks the segments, converts each duration to `durationMs * 8000 / 1000` samples, and writes a ramped sine into the array at a running offset. The 3144 is simply 720 + 192 + 840 + 192 + 1200 added up by hand, and the comment next to the loop says a longer segment would overrun the buffer. Nothing ties the allocation to the segment list. Change the last note from 150 ms to 200 ms and its segment becomes 1600 samples, the total becomes 3544, and the loop throws ArrayIndexOutOfBoundsException at index 3144.

Variant 27 has the same problem in a different form. It allocates `short[32000]`, loops over all 32000 indices and branches on `i2 >= 8000` to write explicit zeros for the silence. It computes the ramp with a hard-coded 7999, which is only right because the tone happens to be 8000 samples long. The sample rate 8000 appears as a bare literal in both cases, as the divisor of the phase and inside the millisecond conversion.

The two synthesizers differ only in data. One is a plain sine whose frequency and volume change per segment, with a 48-sample ramp. The other is a fixed fundamental given in radians per second, with the second harmonic at half weight and the third at a quarter, volume 0.36, and an 80-sample ramp. Everything else is the same: a linear ramp at both ends, a phase equal to the sample index times an angular rate divided by the sample rate, a scale by 32767, the volume and the ramp, then a cast through int to short.

I want one renderer that takes a destination array, an offset, a sample count, the angular rate, an array of harmonic weights, the volume and the ramp length. I also want a small function that turns milliseconds into samples, with the sample rate held in a single constant. With those, each variant sizes its buffer from its own segments. Variant 21 sums `sampleCount` over the segment list before it allocates. Variant 27 adds the tone and silence counts. Neither keeps a literal length.

I could keep the two loops and only replace 3144 and 32000 with computed totals. That would fix the overrun but leave two copies of the same numeric kernel to drift apart. I could also move the segment lists into constants or a table type. That is more churn than needed, and the `ValueTriple` list in variant 21 already works as a segment description. A harmonic-weight array is the smallest thing that covers both waveforms, and the plain sine is just a one-element array.

The main constraint is that the outputs must be bit-identical. The feedback tone and the call default sound are built lazily from these variants, so callers would notice any change in the samples. I therefore have to check the floating-point evaluation order.

The phase for variant 21 is currently `frequency * 6.283185307179586 * d1 / 8000`, which evaluates as ((f·2π)·i)/8000. The renderer computes `d * radiansPerSecond / SAMPLE_RATE` with radiansPerSecond passed as `frequency * 6.283185307179586`, giving (i·(f·2π))/8000. Multiplication of two doubles is commutative in IEEE arithmetic, so the products agree bit for bit. Dividing by the int constant promotes it to the same 8000.0. For variant 27 the literal 2670.353755551324 is passed unchanged as the rate, so `d * 2670.353755551324 / 8000` is reproduced exactly. The harmonics use `(h + 1) * phase`, and for h = 1 and h = 2 that is the same `2 * d1` and `3 * d1` as today. For h = 0 the multiplication by 1 is exact.

The harmonic sum needs the most care. Today variant 27 computes `sin(3x)*0.25 + (sin(2x)*0.5 + sin(x))`. The renderer accumulates from 0.0, so it computes ((0.0 + sin x·1.0) + sin 2x·0.5) + sin 3x·0.25. Adding 0.0 to a value returns the value, apart from turning -0.0 into 0.0, and since floating-point addition is commutative (a+b) equals (b+a) exactly. So the sum matches c + (b + a) bit for bit. A signed zero could only reach the final multiply and cast, where it becomes 0 either way. For variant 21 the single weight of 1.0 leaves sin unchanged. After that both paths compute ((sum·32767)·volume)·min in the same order as the current expressions. The ramp `Math.min(1.0, Math.min(i / ramp, (samples - 1 - i) / ramp))` is the current ramp, with 7999 expressed as samples − 1 for samples = 8000.

Worked through, variant 21 with today's segments yields 720 + 192 + 840 + 192 + 1200 = 3144 samples. The new sum gives the same 3144, so the array length is unchanged. Index 0 is 0 in both versions because the ramp starts at 0. Indices 720 to 911 belong to the zero-frequency, zero-volume pause and stay 0, since sin(0)·0 is still 0. For variant 27, `sampleCount(1000)` is 8000 and `sampleCount(3000)` is 24000, so the buffer is still 32000 long. Index 7999 is 0 because the ramp ends there. Index 8000 onward is 0. Today that comes from an explicit write of 0. Afterwards it comes from Java's zero-initialised array, which the renderer simply never touches. If the last note were lengthened to 200 ms, the present lines would throw at index 3144, while the new ones would allocate 3544 and fill it completely.

The conversion keeps the current integer arithmetic, `durationMs * SAMPLE_RATE / 1000`, so a duration that is not a whole number of samples truncates exactly as before. At 8 samples per millisecond every whole millisecond converts exactly. The int multiplication would overflow only for durations of hundreds of thousands of milliseconds, and that limit is no worse than today. The renderer does not check bounds itself. It relies on its callers sizing the array from the same counts they pass in, which both tone cases now do by construction.

Comments have to follow the code. The loop comment in variant 21 that warns about overrunning the buffer becomes untrue, so it is replaced by one that explains the buffer is derived from the segments. The detailed notes about the ramp, the 1.75 bound and the 0.36 volume move next to the renderer call and the harmonic-weight constant, so the wrap-safety argument stays visible. The class comment gains a sentence saying that both tone variants share one renderer. The comment above the tone triples, which says zero-frequency, zero-volume triples write zeros, stays true because the renderer still writes those zeros.

The harmonic-weight arrays are private static finals. No caller can reach them, and the renderer only reads them, so sharing one instance across calls keeps `invoke()` building a fresh result every time. No other variant, constructor or public member changes. Every construction with 19, 20, 22, 25 to 29 and the rest behaves as before.

A test should pin down equality rather than shape. It should compare the arrays returned for variants 21 and 27 element by element with arrays built by a reference copy of the current formulas, with lengths 3144 and 32000. It should also check a few anchors: index 0 and index 7999 of variant 27 are zero, every index from 8000 up is zero, and indices 720 to 911 of variant 21 are zero. Any reordering of the arithmetic that broke bit-for-bit equality would fail that comparison, which is exactly the guarantee this restructuring depends on.

@@ -3,8 +3,9 @@
  * codec capability tables, audio MIME lists, camera surface combinations, a backported-fix bit set
  * read from system properties, main-thread Handlers, clock readings in several units, random UUIDs
  * and synthesized 8 kHz 16-bit PCM tones. invoke() switches on variant and builds its result anew
- * on each call, keeping no other state. The int constructor accepts any variant, and the
- * CallTransport constructor selects variant 10.
+ * on each call, keeping no other state. Both tone variants describe their sound as segments and
+ * share one renderer, which writes into a buffer sized from those segments. The int constructor
+ * accepts any variant, and the CallTransport constructor selects variant 10.
  */
 package unnamed;
 
@@ -77,11 +78,31 @@
      */
     public final int variant;
 
+    /** Sample rate of every synthesized tone, in samples per second. */
+    private static final int SAMPLE_RATE = 8000;
+
+    /** Harmonic weights for a plain sine: the fundamental alone at full weight. */
+    private static final double[] FUNDAMENTAL_ONLY = {1.0};
+
+    /**
+     * Harmonic weights for the fuller tone of variant 27: the fundamental, the second harmonic at
+     * half weight and the third at a quarter. Their sum, 1.75, bounds the waveform's magnitude.
+     */
+    private static final double[] FUNDAMENTAL_AND_TWO_HARMONICS = {1.0, 0.5, 0.25};
+
     /**
      * Fixes variant 10, so invoke() returns the backported-fix bit set.
      */
     public MediaCapabilityProvider(CallTransport callTransport) {
         this.variant = 10;
+    }
+
+    /**
+     * Number of samples in a segment of the given length at SAMPLE_RATE. Integer division
+     * truncates, so at 8 kHz every whole millisecond converts exactly to 8 samples.
+     */
+    private static int sampleCount(int durationMs) {
+        return durationMs * SAMPLE_RATE / 1000;
     }
 
     @Override // callbacks.ValueSupplier
@@ -357,7 +378,6 @@
             case 21:
                 {
                     // Three tones separated by short pauses, as 16-bit samples at 8 kHz.
-                    short[] ss = new short[3144];
                     // Each triple holds frequency in Hz, duration in ms and peak volume as a
                     // fraction of full scale. The triples with zero frequency and zero volume
                     // write zeros, giving the pauses.
@@ -370,27 +390,26 @@
                     tones[2] = new ValueTriple(659, 105, 0.17);
                     tones[3] = new ValueTriple(integer, integer1, d);
                     tones[4] = new ValueTriple(523, 150, 0.16);
+                    List<ValueTriple> segments = (List<ValueTriple>) Lists.of(tones);
+                    // The buffer is sized from the segments themselves. At 8 samples per ms they
+                    // take 720, 192, 840, 192 and 1200 samples, 3144 in all, and a longer or extra
+                    // segment grows the buffer instead of overrunning it.
+                    int total = 0;
+                    for (ValueTriple tone : segments) {
+                        total += sampleCount(((Number) tone.second).intValue());
+                    }
+                    short[] ss = new short[total];
                     int offset = 0;
-                    for (ValueTriple tone : (List<ValueTriple>) Lists.of(tones)) {
+                    for (ValueTriple tone : segments) {
                         int frequency = ((Number) tone.first).intValue();
                         int durationMs = ((Number) tone.second).intValue();
                         double volume = ((Number) tone.third).doubleValue();
-                        // At 8 samples per ms the segments take 720, 192, 840, 192 and 1200
-                        // samples, which sum to 3144, exactly the buffer length; longer segments
-                        // would overrun it.
-                        int samples = durationMs * 8000 / 1000;
-                        for (int i4 = 0; i4 < samples; i4++) {
-                            double d1 = i4;
-                            // A linear 48-sample (6 ms) ramp at each end of a segment. Every
-                            // segment starts and ends at zero amplitude, and sample 12 of a tone
-                            // is scaled by 0.25.
-                            double min = Math.min(1.0, Math.min(d1 / 48.0, (samples - 1 - i4) / 48.0));
-                            // The phase is 2π·frequency·i/8000. The sine is scaled by 32767, the
-                            // volume and the ramp, and volumes of at most 0.18 keep every sample
-                            // inside the short range.
-                            ss[offset + i4] = (short) (int) (Math.sin(frequency * 6.283185307179586 * d1 / 8000) * 32767
-                                    * volume * min);
-                        }
+                        int samples = sampleCount(durationMs);
+                        // A plain sine at 2π·frequency rad/s with a linear 48-sample (6 ms) ramp
+                        // at each end, so every segment starts and ends at zero amplitude and
+                        // sample 12 of a tone is scaled by 0.25. Volumes of at most 0.18 keep
+                        // every sample inside the short range.
+                        renderSegment(ss, offset, samples, frequency * 6.283185307179586, FUNDAMENTAL_ONLY, volume, 48.0);
                         offset += samples;
                     }
                     return ss;
@@ -414,29 +433,17 @@
             case 27:
                 {
                     // One second of tone with harmonics followed by three seconds of silence, at 8 kHz.
-                    short[] ss = new short[32000];
-                    // 32000 samples at 8 kHz: indices below 8000 (one second) hold the tone, and
-                    // the remaining 24000 (three seconds) are zero.
-                    for (int i2 = 0; i2 < 32000; i2++) {
-                        short s;
-                        if (i2 >= 8000) {
-                            s = 0;
-                        } else {
-                            double d = i2;
-                            // An 80-sample (10 ms) ramp at each end of the tone.
-                            double min = Math.min(1.0, Math.min(d / 80.0, (7999 - i2) / 80.0));
-                            // The constant divided by 8000 is the phase step per sample, in
-                            // radians.
-                            double d1 = d * 2670.353755551324 / 8000;
-                            double sin = Math.sin(d1);
-                            double d2 = Math.sin(2 * d1) * 0.5 + sin;
-                            // The fundamental, plus the second harmonic at half amplitude and the
-                            // third at a quarter, never exceeds 1.75 in magnitude. Times 0.36 that
-                            // is at most 0.63 of full scale, so the cast to short cannot wrap.
-                            s = (short) (int) ((Math.sin(3 * d1) * 0.25 + d2) * 32767 * 0.36 * min);
-                        }
-                        ss[i2] = s;
-                    }
+                    int toneSamples = sampleCount(1000);
+                    int silenceSamples = sampleCount(3000);
+                    // 8000 tone samples (one second) followed by 24000 silent ones (three
+                    // seconds), 32000 in all. The silence needs no writes, since a new array is
+                    // all zeros.
+                    short[] ss = new short[toneSamples + silenceSamples];
+                    // The fundamental runs at 2670.353755551324 rad/s with an 80-sample (10 ms)
+                    // ramp at each end. The harmonic weights bound the waveform at 1.75 in
+                    // magnitude; times 0.36 that is at most 0.63 of full scale, so the cast to
+                    // short cannot wrap.
+                    renderSegment(ss, 0, toneSamples, 2670.353755551324, FUNDAMENTAL_AND_TWO_HARMONICS, 0.36, 80.0);
                     return ss;
                 }
             case 28:
@@ -454,4 +461,27 @@
     public MediaCapabilityProvider(int i) {
         this.variant = i;
     }
+
+    /**
+     * Writes samples values into out from offset onward. Sample i has phase
+     * i·radiansPerSecond/SAMPLE_RATE, and harmonic h (counting from 0) contributes
+     * sin((h + 1)·phase)·harmonics[h]. The sum is scaled by 32767, the volume and a linear ramp of
+     * rampSamples at each end, then cast through int to short. The caller sizes out so that
+     * offset + samples fits; the renderer does not check.
+     */
+    private static void renderSegment(short[] out, int offset, int samples, double radiansPerSecond,
+            double[] harmonics, double volume, double rampSamples) {
+        for (int i = 0; i < samples; i++) {
+            double d = i;
+            double min = Math.min(1.0, Math.min(d / rampSamples, (samples - 1 - i) / rampSamples));
+            double phase = d * radiansPerSecond / SAMPLE_RATE;
+            // Accumulating from the fundamental upward yields the same bits as summing the
+            // harmonics in any order of two operands, since each addition is commutative.
+            double sum = 0.0;
+            for (int h = 0; h < harmonics.length; h++) {
+                sum += Math.sin((h + 1) * phase) * harmonics[h];
+            }
+            out[offset + i] = (short) (int) (sum * 32767 * volume * min);
+        }
+    }
 }
